The cone spruce sapling can turn into a tree when it should not. A growth tick first lets the plant drop if its footing is gone, yet the tree can still grow there, so the player gets both the item and the tree. A sapling under a low ceiling or right below the build limit is cleared for a tree that has no room, and bone meal is used up on it.

Growth, by tick or bone meal, should require a standing sapling with six free blocks straight above it, inside the build limit. Otherwise the sapling stays and bone meal is kept.

There are two ways for this sapling to become a tree, and neither asks whether a tree can stand there. The bone meal branch of func_180639_a goes straight to rand.nextInt(3) and, on a zero on the server, clears the position before any template is chosen. The tick in func_180650_b does much the same behind rand.nextInt(4). Apart from the server test, the only condition in front of the tick's roll is func_175697_a(pos, 1), which is about the surrounding blocks being loaded and says nothing about the sapling or the space above it.

The tick has the sharper fault. It calls the parent tick first, and the comment there already says that this may pop the sapling if its footing is gone. Nothing afterwards looks at the position again. The state parameter was captured before the parent ran, so it is no help either. If the parent drops the plant, the code carries on, and one time in four it clears a position that is already empty and grows a tree from it.

Take a sapling whose soil has been lost without the plant being updated. On its next tick the parent drops it as an item and leaves air. Today, if rand.nextInt(4) then gives 0, a tree is built at that spot as well, so a single sapling yields an item and a tree. With the new check, the block read back from the world is air and not this block, canGrowAt returns false, and the tick ends with only the item on the ground.

The second gap is space. Take a sapling at height 64 with a stone ceiling at height 67, so only 65 and 66 are open. At present a bone meal click that rolls 0 clears the sapling and hands the position to the generator regardless. I have not checked how UNCustomTreesGenerator treats blocks in its way. It either overwrites the ceiling or leaves a mangled tree, and in both cases the sapling has been given up for something the player probably does not want.

The same click also costs a bone meal whatever the roll says. The comment on that part states plainly that the item goes even when the growth roll fails. That is a fair price for bad luck, but not for a sapling that cannot grow at all. Under the 67 ceiling the new loop passes 65 and 66, stops at 67, and returns false. The roll is never made, the sapling stands, and the bone meal stays in the inventory.

I want one answer shared by both paths, so I put the conditions in a private canGrowAt on the block class. Writing them out in each method would invite the two to drift apart, and the tick and the click have no reason to disagree about what counts as room. The chance rolls stay where they are, one in three and one in four, because the odds of a healthy sapling are not in question.

How much space to ask for is a judgement. The exact answer would be the height of the chosen template, but the template is picked by random draws only after the sapling is cleared, and I would have to rely on how the String[][] data is laid out. I prefer a fixed minimum of six blocks straight up, held in TRUNK_SPACE. It does not promise that every tree fits completely. It rules out the cases where not even a trunk has a chance, and the constant's comment says as much.

I check only the column above the sapling, not a wider ring for the crown. Saplings planted beside a wall or close together are ordinary, and refusing them would take away growth that players rely on today. A blocked trunk is a much clearer sign that growth makes no sense than a branch touching a neighbour.

What counts as free matters too. Demanding pure air would stop a sapling under the foliage of a neighbouring tree, which is common in a spruce wood. So isFreeForTrunk accepts whatever Forge's canBeReplacedByLeaves allows, which covers air and leaves, and also blocks that report themselves replaceable through func_176200_f, such as vines or a thin snow layer. Stone, planks and logs still count as obstacles.

The build limit needs its own comparison, since positions above it would probably read as air and pass the loop. The test refuses when the sapling's height plus six is at or above func_72800_K. With a limit of 256, a sapling at 249 needs 250 to 255 and is accepted, while one at 250 would need 256 and is refused. That boundary is easy to get wrong by one, so it deserves attention in a test.

In the click path the order of evaluation is important. The bone meal is taken after the tree is built, and by then the trunk fills the very column that is being examined. Asking again at that point would report no room and hand out a free tree. I therefore store the answer in a local canGrow before the roll and use it twice: once in front of rand.nextInt(3), and once around the existing creative mode condition, which needs parentheses because it contains an or.

The bone meal is removed on the client as well as the server, because that part sits outside the field_72995_K test. The new check must therefore be usable on both sides. It only reads blocks, and for a sapling within reach of the player both sides normally hold the same ones, so they should agree on whether the item goes. I leave the click's return value alone.

In the tick, the check goes after the parent call and after the loaded-area test. Before the parent it would miss exactly the case where the plant has just dropped. A refused tick simply returns, so a sapling under a roof waits and can still grow once the roof is opened. The comments need care as well: the file header, the one on the parent tick, the one on the rolls and the one on the bone meal cost should all mention the new condition.

Elsewhere the program registers the static block field in the ore dictionary as a sapling, and nothing here touches that field or the names. A test should pin down five things: a tick on a sapling without footing leaves only the drop; a block at the sixth position above refuses growth while one at the seventh does not; heights 249 and 250 fall on opposite sides; a refused click keeps the bone meal; and a failed roll with enough room still costs one.

@@ -3,9 +3,10 @@
  * with one of six spruce and pine tree templates. The element class queues block and item
  * suppliers. The holder field receives the registered block, and both the item supplier and the
  * model registration depend on it being filled first. In the block class, a bone meal click grows
- * with a one in three chance and a random tick with a one in four chance. Both paths run only on
- * the server, clear the sapling position to air, and then walk a chain of fresh random draws to
- * pick a template for the tree generator.
+ * with a one in three chance and a random tick with a one in four chance, provided that the sapling
+ * still stands and has free space above it for a trunk. Both paths build only on the server, clear
+ * the sapling position to air, and then walk a chain of fresh random draws to pick a template for
+ * the tree generator. Bone meal is not used up on a sapling that has no room to grow.
  */
 package net.renbelix.block;
 
@@ -71,6 +72,13 @@
 
     public static class BlockCustomFlower extends BlockFlower {
         /**
+         * Number of blocks straight above the sapling that must be free before it may grow. This
+         * is a lower limit that leaves room for a trunk; it is not the height of any one template,
+         * so a tall tree may still reach beyond it.
+         */
+        private static final int TRUNK_SPACE = 6;
+
+        /**
          * Sets plant sounds, the saplings tab, instant breaking through zero hardness and
          * resistance, and no light; both name strings must equal the ones in the holder and the
          * model location.
@@ -121,6 +129,38 @@
             return 6000;
         }
 
+        /**
+         * Tells whether a tree may replace the sapling at this position: the sapling must still be
+         * there, and the whole trunk space above it must be free and inside the build limit. Only
+         * reads the world, so it can be asked on the client as well as on the server.
+         */
+        private boolean canGrowAt(World world, BlockPos pos) {
+            // The sapling may have been dropped or replaced since the caller received its state.
+            if (world.func_180495_p(pos).func_177230_c() != this) {
+                return false;
+            }
+            // The highest trunk block has to lie below the build limit.
+            if (pos.func_177956_o() + TRUNK_SPACE >= world.func_72800_K()) {
+                return false;
+            }
+            for (int i = 1; i <= TRUNK_SPACE; i++) {
+                if (!isFreeForTrunk(world, pos.func_177981_b(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Air and leaves are free, and so are blocks that give way when another block is placed,
+         * such as vines or a thin snow layer. Everything else stands in the way of a trunk.
+         */
+        private boolean isFreeForTrunk(World world, BlockPos pos) {
+            IBlockState above = world.func_180495_p(pos);
+            return above.func_177230_c().canBeReplacedByLeaves(above, world, pos)
+                    || above.func_177230_c().func_176200_f(world, pos);
+        }
+
         @Override
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
             pos.func_177958_n();
@@ -131,9 +171,12 @@
             Random rand = new Random();
             // Bone meal (dye with metadata 15) has a one in three chance to replace the sapling with a tree
             if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, 1, (int) 15).func_77973_b()) && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == 15) {
-                // One click in three grows, and building happens only where the world is not the
-                // client, so the server alone places the tree.
-                if (rand.nextInt(3) == 0) {
+                // Settled once, before anything is built: a grown tree fills the very space that is
+                // checked here, so asking again further down would give the wrong answer.
+                boolean canGrow = canGrowAt(world, pos);
+                // With room to grow, one click in three succeeds, and building happens only where
+                // the world is not the client, so the server alone places the tree.
+                if (canGrow && rand.nextInt(3) == 0) {
                     if (!world.field_72995_K) {
                         // Clears the sapling to air before any template is chosen, so a successful
                         // roll ends with no sapling here whichever branch runs.
@@ -199,8 +242,8 @@
                 }
                 // A player outside creative mode loses one bone meal, matched by item and metadata
                 // 15, from the inventory even when the growth roll fails; creative players keep
-                // theirs.
-                if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+                // theirs. Nobody pays for a sapling that had no room to grow in the first place.
+                if (canGrow && (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
                     if (entity instanceof EntityPlayer) {
                         ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b(), 15, (int) (1), null);
                     }
@@ -213,15 +256,21 @@
         @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
             if (!world.field_72995_K) {
-                // The parent tick runs first and may pop the sapling if its footing is gone.
+                // The parent tick runs first and may pop the sapling if its footing is gone; the
+                // growth check below notices that.
                 super.func_180650_b(world, pos, state, rand);
                 // Stops unless the blocks within one of the sapling are loaded, which keeps
                 // generation away from unloaded chunks.
                 if (!world.func_175697_a(pos, 1)) {
                     return;
                 }
-                // One in four ticks that get here grow; every template draw comes from the tick's
-                // generator after this roll.
+                // A sapling that was just dropped as an item must not become a tree as well, and
+                // one without room above it stays as it is and waits for a later tick.
+                if (!canGrowAt(world, pos)) {
+                    return;
+                }
+                // One in four ticks that pass both checks grow; every template draw comes from the
+                // tick's generator after this roll.
                 if (rand.nextInt(4) == 0) {
                     // Cleared to air first, as in the click path.
                     world.func_175698_g(pos);
